Trait persistence is more complicated than it needs to be. saveTraits guards against a missing preferences editor that never occurs and would silently lose the traits, and loadTraits builds its result map in two separate branches. Simplify both, keeping stored data and results unchanged.

saveTraits calls traitsPrefs.edit(), stores the result in a local named prefs, checks it for null before putString, and then uses a safe call for apply. SharedPreferences.edit() is documented to return a new Editor, so the null case does not arise on the platform. Kotlin accepts the check without a warning only because the Java return type carries no nullability it enforces. The guard is also misleading: if the editor were ever null, the traits would be dropped without any signal. In loadTraits, both branches of the if expression construct an EnumMap from the same AnalyticsTraits class token, and the only real difference is whether decoded entries are copied in.

For saving, I chain edit(), putString and apply, because putString returns the same Editor and the local then has no purpose. The comment about apply being asynchronous still holds, so it stays directly above the call. For loading, I create the EnumMap once, fill it only when a string is present, and return it at the end. Extracting a helper that builds the empty map would also remove the repetition, but it would keep both branches and add a function for a single constructor call. The comment about the class token moves to the single construction and now also says when the map stays empty.

If getString returns null, the present code takes the else branch and returns an empty EnumMap; the new code skips the block and returns the empty map it has already created. If the stored string decodes to a payload with one trait, both versions return an EnumMap of size 1 with that entry. A string that cannot be decoded still makes decodeFromString throw out of loadTraits, since neither version catches anything. Each call also still returns a fresh map that the caller can change freely.

The key and the serialized text stay the same, so traits already on a device remain readable. A test should pin down the empty result before any save, a round trip with several traits, and a second save replacing the first. One thing still has to be checked: a test that mocks Editor must have putString return the editor, because the chained call depends on that return value.

@@ -38,25 +38,21 @@
     override fun saveTraits(traits: EnumMap<AnalyticsTraits, String>) {
         val payload = TraitsPayload(traits = traits.toMap())
         val serialized = json.encodeToString(TraitsPayload.serializer(), payload)
-        val prefs = traitsPrefs.edit()
-        if (prefs != null) {
-            prefs.putString(ANALYTICS_TRAITS_KEY, serialized)
-        }
         // apply writes to disk asynchronously, but a later loadTraits through the same preferences
         // object already sees the new string.
-        prefs?.apply()
+        traitsPrefs.edit().putString(ANALYTICS_TRAITS_KEY, serialized).apply()
     }
 
     override fun loadTraits(): EnumMap<AnalyticsTraits, String> {
+        // An EnumMap needs the enum class token. The map stays empty when no traits have been
+        // saved; otherwise the decoded plain map is copied into it.
+        val traits = EnumMap<AnalyticsTraits, String>(AnalyticsTraits::class.java)
         val serialized = traitsPrefs.getString(ANALYTICS_TRAITS_KEY, null)
-        return if (serialized != null) {
+        if (serialized != null) {
             val payload = json.decodeFromString(TraitsPayload.serializer(), serialized)
-            // The decoded plain map is copied into an EnumMap keyed by AnalyticsTraits, which
-            // needs the enum class token.
-            EnumMap<AnalyticsTraits, String>(AnalyticsTraits::class.java).apply { putAll(payload.traits) }
-        } else {
-            EnumMap(AnalyticsTraits::class.java)
+            traits.putAll(payload.traits)
         }
+        return traits
     }
 
     override fun loadEvents(): HashSet<AnalyticsEventPayload> {
